PlayMeasurement works out person-seconds by assuming that every tick lasts exactly the nominal tick interval. When ticks arrive late, for example because detection is slow, the total is too low for the real length of the play. Callers should optionally be able to say when each tick, including a skipped one, happened, and person-seconds should then follow the measured time up to the end of the play. A long stall must not be credited in full: the limit should be configurable and default to five tick intervals. Callers that give no times must get today's results, and the averages stay per tick.

The person-seconds figure starts in recordTick, where totalPersonTicks grows by confirmed.size on every tick. buildResult then multiplies that sum by tickIntervalMs / 1000f. Nothing in this path knows when a tick really happened, so the result is only correct if the ticks keep exactly to the nominal interval, which is 1000 ms by default.

That assumption is weak for a computer vision loop. Detection and tracking take time, and a loaded device probably lets the interval stretch. The number of ticks then falls while the play lasts just as long, and the person-seconds total falls with it. The class already receives startedAtMs at construction and endedAtMs at the end, yet neither value influences this total.

Take a play with startedAtMs at 10000, three ticks at 11500, 13000 and 14500 with two people in each, and endedAtMs at 16000. Today totalPersonTicks is 6, and with the default interval the raw total is 6.0 person-seconds. Two people were in view at every tick of a six-second play, so a fair figure is 12.0. With measured times, each of the three gaps contributes 2 × 1500 ms, and the 1500 ms between the last tick and the end contributes another 3000. The sum is 12000 person-milliseconds, or 12.0 seconds.

The simplest repair would be to divide the play duration by tickCount and use that as the interval. I reject it because it spreads a local delay over every tick: a stall while the room is empty would then inflate the seconds of people seen at other moments. The count has to be combined with the gap it belongs to while the tick is being recorded, so recordTick needs the time. I add it as an optional last parameter, tickAtMs, on recordTick and recordSkippedTick. The program calls these as recordTick(tracked, tamperResult) and recordSkippedTick(tamperResult), and both calls keep compiling because the new parameter defaults to null.

Each count covers the time since the previous tick, and for the first tick that means the time since startedAtMs. On its own this rule would drop the stretch between the last tick and endedAtMs, so buildResult also credits the last count with that stretch. Together the two rules cover the whole play whether the first tick comes immediately or one interval later. The alternative is to hold each count forward until the next tick, but that leaves the time before the first tick uncovered and is no simpler.

Skipped ticks need care. A tick dropped by the tamper gate must contribute nobody, but it must still move the clock. Suppose a play starts at 0, has three people at 1000, a skipped tick at 2000, two people at 3000, and ends at 3000. The measured total is 3000 + 0 + 2000, which is 5.0 seconds and matches what the nominal formula gives. If the skipped tick left the clock at 1000, the last tick would be credited with 2000 ms for two people and the total would become 7.0. For the same reason a skipped tick sets the last count to zero, so a play that ends during tampering gains nothing for its tail.

A measured gap can also be far too large. If the device sleeps for a minute, the count on the first tick afterwards says little about that minute. I therefore cap the creditable gap with a constructor parameter, maxTickGapMs, which defaults to five tick intervals, or 5000 ms with the default interval. With a tick at 1000 and the next at 61000 showing one person, the second tick adds 5.0 person-seconds instead of 60.0. The same cap applies to the tail. I do not throw on a long gap, because a stall is an ordinary runtime condition and should not end the measurement.

Wall-clock time can also step backwards. A negative gap would subtract person-seconds, so the same helper raises it to zero. The clock still moves to the new tickAtMs, which means later ticks are measured from the corrected time instead of all being zero until the old time is reached again. The cost is that ticks delivered out of order could count some time twice, so the documentation asks for times in order and on the same clock as startedAtMs.

A caller may supply a time for some ticks and not for others. A tick without a time is then credited with tickIntervalMs and advances the clock by the same amount, so the next timed tick does not count that interval again. Keeping the clock this way costs one extra expression and spares callers from an all-or-nothing rule.

Results for callers that pass no times have to stay exactly as they are. Accumulated milliseconds divided by 1000 could differ from totalPersonTicks * (tickIntervalMs / 1000f) in the last bit for an interval such as 100 ms, because the two round differently. I therefore keep the present expression as its own branch and use the measured total only once a tick has carried a time. A boolean, hasTickTimes, makes that choice explicit. It also prevents the tail from being added to a play that was never timed.

I leave rawAvgConcurrent alone. It is documented as the average number of tracks per tick and divides totalPersonTicks by tickCount, so turning it into a time-weighted average would change what the field means. The class documentation should say this outright, because once times are supplied the average multiplied by the duration need not equal the person-seconds. The calibrated person-seconds follow the raw value, since they are computed from rawTotalPersonSeconds.

Several comments need to move with the behaviour. The formula in the class documentation describes only the nominal interval, and the note on totalPersonTicks says that buildResult scales it by the tick interval, which becomes true only for untimed plays. The remark in recordSkippedTick that only tickCount moves is no longer accurate once the clock advances there as well.

Tests should pin down the 12.0 example, the skipped-tick example at 5.0, the cap on both an inner gap and the tail, and a backwards step that contributes zero. One test should record the same tracks without times and expect the nominal result, preferably with an interval other than 1000 ms and an endedAtMs well after the last tick. Another should mix timed and untimed ticks. The code that drives the ticks still has to pass its times before a real play benefits, and it remains to be checked that those times come from the same clock as startedAtMs.

@@ -22,9 +22,13 @@
  * - `rawMaxConcurrent` = `max(per_tick_person_count)`.
  * - `rawTotalPersonSeconds` = `Σ(per_tick_person_count) × tickInterval`
  *   where `per_tick_person_count` counts CONFIRMED or LOST tracks this
- *   tick.
+ *   tick. Once any tick carries a time, each count is weighted by the
+ *   measured time since the previous tick instead, and the last count
+ *   also covers the time up to play end. No single gap is credited
+ *   with more than `maxTickGapMs`.
  * - `rawAvgConcurrent` = `Σ(per_tick_person_count) / tickCount` — the
- *   average number of CONFIRMED or LOST tracks per tick.
+ *   average number of CONFIRMED or LOST tracks per tick. It is not
+ *   weighted by tick times.
  *
  * Calibrated counterparts apply `calibrationFactor` to the count-based
  * raws (`calibrated = raw × factor`).
@@ -32,20 +36,32 @@
  * @property playToken Set once at construction.
  * @property calibrationFactor Snapshot of the factor active when CV
  *   was initialized for this play.
+ * @property startedAtMs Epoch-ms of play start. Tick times are measured
+ *   from here, so they must come from the same clock.
+ * @param tickIntervalMs Nominal tick length, credited to every tick
+ *   that carries no time of its own.
+ * @param maxTickGapMs Longest measured gap that is credited as viewing
+ *   time. The rest of a longer gap, such as a device stall, is left out.
  */
 class PlayMeasurement(
     val playToken: String,
     private val calibrationFactor: CalibrationFactor,
     val startedAtMs: Long,
     private val tickIntervalMs: Long = 1000L,
+    private val maxTickGapMs: Long = tickIntervalMs * 5,
 ) {
     private val confirmedTrackIds = mutableSetOf<Int>()
     private var maxConcurrent = 0
     /**
      * This is the sum of per-tick person counts, not seconds. buildResult scales it by the tick
-     * interval.
+     * interval when no tick carried a time.
      */
     private var totalPersonTicks: Long = 0
+    /** Person-milliseconds up to the last tick. Used only when [hasTickTimes] is set. */
+    private var totalPersonMs: Long = 0
+    private var hasTickTimes = false
+    private var lastTickAtMs = startedAtMs
+    private var lastPersonCount = 0
     private var tickCount = 0
     private val tamperFlags = mutableSetOf<TamperFlag>()
     private var finalized = false
@@ -57,8 +73,14 @@
      *   and LOST tracks contribute.
      * @param tamperResult Tamper-gate result for this tick. Pass `null`
      *   to skip tamper-flag aggregation.
-     */
-    fun recordTick(tracks: List<Track>, tamperResult: TamperCheckResult?) {
+     * @param tickAtMs Epoch-ms of this tick, in order with the other
+     *   ticks. Pass `null` to credit the nominal tick interval.
+     */
+    fun recordTick(
+        tracks: List<Track>,
+        tamperResult: TamperCheckResult?,
+        tickAtMs: Long? = null,
+    ) {
         // Ticks are accepted only until finalize or cancel runs.
         check(!finalized) { "PlayMeasurement(playToken=$playToken) already finalized" }
         // LOST tracks still count, so a person the tracker briefly loses stays in the concurrency
@@ -69,6 +91,7 @@
         confirmed.forEach { confirmedTrackIds.add(it.id) }
         if (confirmed.size > maxConcurrent) maxConcurrent = confirmed.size
         totalPersonTicks += confirmed.size
+        creditTickTime(confirmed.size, tickAtMs)
         tickCount++
         tamperResult?.flags?.let { tamperFlags.addAll(it) }
     }
@@ -76,13 +99,40 @@
     /**
      * Record a tick that was dropped due to a tamper gate trip. Counts
      * toward `tickCount` but contributes zero to all counter fields.
-     */
-    fun recordSkippedTick(tamperResult: TamperCheckResult) {
-        check(!finalized) { "PlayMeasurement(playToken=$playToken) already finalized" }
-        // Only tickCount moves here. The person counters and maxConcurrent stay unchanged.
+     *
+     * @param tamperResult Tamper-gate result that caused the skip.
+     * @param tickAtMs Epoch-ms of this tick, as in [recordTick].
+     */
+    fun recordSkippedTick(tamperResult: TamperCheckResult, tickAtMs: Long? = null) {
+        check(!finalized) { "PlayMeasurement(playToken=$playToken) already finalized" }
+        // Only tickCount and the tick clock move here. The person totals and maxConcurrent stay
+        // unchanged. Moving the clock keeps the skipped time from being credited to the next tick.
         tickCount++
+        creditTickTime(personCount = 0, tickAtMs = tickAtMs)
         tamperFlags.addAll(tamperResult.flags)
     }
+
+    /**
+     * Credit [personCount] people with the time since the previous tick
+     * and move the tick clock forward.
+     */
+    private fun creditTickTime(personCount: Int, tickAtMs: Long?) {
+        if (tickAtMs == null) {
+            // The clock advances by the same nominal interval, so a later timed tick does not
+            // count this interval again.
+            totalPersonMs += personCount * tickIntervalMs
+            lastTickAtMs += tickIntervalMs
+        } else {
+            totalPersonMs += personCount * creditableGapMs(tickAtMs - lastTickAtMs)
+            lastTickAtMs = tickAtMs
+            hasTickTimes = true
+        }
+        lastPersonCount = personCount
+    }
+
+    /** Limit a gap to [maxTickGapMs]. A clock that stepped backwards gives 0. */
+    private fun creditableGapMs(gapMs: Long): Long =
+        gapMs.coerceAtMost(maxTickGapMs).coerceAtLeast(0L)
 
     /**
      * Finalize the measurement at natural play end.
@@ -120,9 +170,15 @@
         // and 4 people plus one skipped tick give 6 / 3 = 2.0. With no ticks the result is 0
         // rather than NaN.
         val rawAvgConcurrent = if (tickCount == 0) 0f else totalPersonTicks.toFloat() / tickCount
-        // tickIntervalMs / 1000 converts person-ticks to person-seconds. At the
-        // default 1000ms tick this is a multiplier of `1.0f`.
-        val rawTotalPersonSeconds = totalPersonTicks * (tickIntervalMs / 1000f)
+        val rawTotalPersonSeconds = if (hasTickTimes) {
+            // The last count also covers the time between the last tick and play end.
+            val tailMs = creditableGapMs(endedAtMs - lastTickAtMs)
+            ((totalPersonMs + lastPersonCount * tailMs) / 1000.0).toFloat()
+        } else {
+            // tickIntervalMs / 1000 converts person-ticks to person-seconds. At the
+            // default 1000ms tick this is a multiplier of `1.0f`.
+            totalPersonTicks * (tickIntervalMs / 1000f)
+        }
         return MeasurementResult(
             playToken = playToken,
             startedAtMs = startedAtMs,
